A timed patrol order can be submitted while some of its points were never signed in at. The submit check only asks whether each point has a photo, although a row in the list counts as complete only when the point is both signed in and photographed. When the check does refuse, its message is general, so on a long order the handler has to hunt for the gap. Submitting should require both steps at every point. A refusal should say which rows are unfinished and which step each lacks, and stay short when many rows are open.

The submit handler walks the nodes and stops at the first one whose getPhoto() is null. It shows "请完成所有工作节点" and returns. If no node is missing a photo, it calls super.onSubmitClick() and the order goes on. Nothing in that loop looks at getResult(), so the sign-in half of a timed patrol plays no part in the decision.

The list works by a stricter rule. onBindItem computes signed from ResultState.RESULT_SUCCESS.equals(node.getResult()) and recorded from the photo, and the comment below them says a row reads complete only when its node is both signed in and has a photo. The same node can therefore look unfinished in the list and still be good enough for the submit. For a timed patrol that is the wrong way round, since the sign-in is what shows that someone stood at the point.

Take an order with two nodes, the first signed in and photographed, the second photographed but not signed in. Under the present loop neither photo is null, so the order goes to the parent. It should be held back with "请完成所有工作节点：第2节点未签到". Whether a handler reaches that state easily depends on the photo screen, which probably does not insist on a sign-in first, but the submit should not rely on that either way.

The smallest fix would be to add the result to the existing condition. That closes the hole but makes the message worse: the handler would get the same general sentence for two different reasons, with no hint which applies. Since the loop already visits the nodes in order, it can just as well collect what is missing and say so. I prefer that to stopping at the first gap, because a patrol means walking, and someone who learns of one missing point at a time may walk the route twice.

To keep the list and the submit from drifting apart again, I want one definition of each step. Two small private static methods, isSigned and isRecorded, hold the comparisons that onBindItem has now, and both onBindItem and the submit check use them. The conditions themselves stay as they are, so signed and recorded have the same values for every row as before.

describeUnfinished goes through nodes with a counter that starts at 1 for the first node, because the rows are numbered from 1 and the message has to use the number the handler sees. I use a counter with the for-each loop, not index access, as the present code only iterates over nodes. This assumes the adapter shows the nodes in the same order as that collection, which is probably so, since onActivityResult updates nodes and then redraws through nodesAdapter. The node's own number would be a poorer label: onActivityResult allows for it being null, and the handler finds a row by its place in the list.

Rows without a sign-in and rows without a photo go into separate lists, and a row lacking both appears in each. With three nodes, where the first is done, the second has only a photo and the third has neither, the present code shows just "请完成所有工作节点". The new text is "请完成所有工作节点：第2、3节点未签到；第3节点未拍照". The familiar sentence stays at the front, so the message still reads as the same refusal with the detail after it.

A toast has little room, and an untouched order could have dozens of points. Past three rows for a step, the message lists the first three and gives the total, so five unsigned rows become "第1、2、3等5个节点未签到". With exactly three rows all of them are listed and no count is added. The limit applies to each step separately, which keeps the longest message to two short clauses.

An order without nodes passes the present loop and reaches the parent; the new check gives an empty description for it and also passes it on, so that case does not change. A node whose result is set but is not RESULT_SUCCESS counts as unsigned and now blocks the submit. That matches how the row already judges it. onActivityResult also copies a reason next to the result, so it still has to be checked whether the sign-in screen can return a point with a reason and another result that is meant to be accepted. If so, the list's idea of complete would need the same change, and the shared method is the place for it.

PatrolTimeDetialActivity extends this class and inherits the stricter submit. It probably serves orders that are already done, where a submit should not arise, but that is worth a look. The request codes and the copying of returned values need no change, because the check reads the nodes at the moment of the submit. The comment at the top of the file that says a photo is enough has to be corrected.

PatrolJobTest already opens this screen on a pending order and has a signIn helper, so the cases fit there. A test should pin down that a node with a photo but no successful sign-in stops the submit, that the three-node example gives exactly the message above, and that a fully finished order still goes through. Three and four unsigned rows are the boundary worth checking, because the wording changes between them. Any existing assertion on the exact refusal text would need the longer form.

@@ -3,12 +3,14 @@
  * a sign-in screen and a photo screen for its node. Both screens are started for a result and
  * return the edited node in the params extra. onActivityResult copies that node's result, reason
  * and photo onto the matching list entry and redraws the list. A submit is passed on to the parent
- * only when every node carries a photo.
+ * only when every node is signed in and carries a photo; otherwise a toast names the rows that
+ * are unfinished and the step they lack.
  */
 package com.fenritor.app.pms.patrol.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -20,6 +22,9 @@
 import com.fenritor.app.pms.patrol.BR;
 import com.fenritor.app.pms.patrol.R;
 import com.fenritor.app.pms.patrol.databinding.ItemPatrolTimeWorkNodeBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handling a timed patrol: each point is signed in at by its QR code and photographed; a node's
@@ -34,6 +39,20 @@
     static final int REQUEST_SIGN_IN = 120;
     static final int REQUEST_PHOTO = 121;
 
+    /**
+     * How many rows the submit message lists for one step; beyond that it adds the total.
+     */
+    private static final int MAX_LISTED_ROWS = 3;
+
+    // The two steps of a node, judged the same way by the list and by the submit check.
+    private static boolean isSigned(WorkNode node) {
+        return ResultState.RESULT_SUCCESS.equals(node.getResult());
+    }
+
+    private static boolean isRecorded(WorkNode node) {
+        return node.getPhoto() != null;
+    }
+
     @Override
     protected RVBindingAdapter createNodesAdapter() {
         return new RVBindingAdapter<ItemPatrolTimeWorkNodeBinding, WorkNode>(this, BR.node) {
@@ -44,8 +63,8 @@
 
             @Override
             public void onBindItem(ItemPatrolTimeWorkNodeBinding item, WorkNode node, int position) {
-                boolean signed = ResultState.RESULT_SUCCESS.equals(node.getResult());
-                boolean recorded = node.getPhoto() != null;
+                boolean signed = isSigned(node);
+                boolean recorded = isRecorded(node);
                 // Rows are numbered from 1, and a row reads complete only when its node is both
                 // signed in and has a photo.
                 item.tvNumber.setText(String.valueOf(position + 1));
@@ -70,12 +89,11 @@
      */
     @Override
     public void onSubmitClick() {
-        // The first node found without a photo stops the submit with a toast.
-        for (WorkNode node : nodes) {
-            if (node.getPhoto() == null) {
-                ToastUtil.show(this, "请完成所有工作节点");
-                return;
-            }
+        // Any node short of a step stops the submit; the toast says which rows and which step.
+        String unfinished = describeUnfinished();
+        if (!unfinished.isEmpty()) {
+            ToastUtil.show(this, "请完成所有工作节点：" + unfinished);
+            return;
         }
         super.onSubmitClick();
     }
@@ -98,4 +116,38 @@
             nodesAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The rows that still lack a sign-in or a photo, by their number in the list; empty when
+     * every node has both.
+     */
+    private String describeUnfinished() {
+        List<Integer> unsigned = new ArrayList<>();
+        List<Integer> unrecorded = new ArrayList<>();
+        int row = 0;
+        for (WorkNode node : nodes) {
+            row++;
+            if (!isSigned(node)) {
+                unsigned.add(row);
+            }
+            if (!isRecorded(node)) {
+                unrecorded.add(row);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!unsigned.isEmpty()) {
+            parts.add(describeRows(unsigned, "未签到"));
+        }
+        if (!unrecorded.isEmpty()) {
+            parts.add(describeRows(unrecorded, "未拍照"));
+        }
+        return TextUtils.join("；", parts);
+    }
+
+    private static String describeRows(List<Integer> rows, String missing) {
+        if (rows.size() <= MAX_LISTED_ROWS) {
+            return "第" + TextUtils.join("、", rows) + "节点" + missing;
+        }
+        return "第" + TextUtils.join("、", rows.subList(0, MAX_LISTED_ROWS)) + "等" + rows.size() + "个节点" + missing;
+    }
 }
